After a successful cooldown, the result screen tells the user to wait 60s for the best effect, but that number never moves. Someone who stays on the page has no way to tell how much of the wait is left or when it is over.

The hint should count down in whole seconds from 60, in the same wording as today, and then say that the cooling effect is at its best. It should stay correct if the user leaves the app and comes back, and it should stop when the screen is closed. The reported temperature drop and the 30-minute window stay as they are.

When a cooldown is applied, the screen lowers the temperature in BatteryStatus, writes the drop into tv_finish_context and puts one fixed sentence into tv_style_ok: "降温后等待60s效果将达到最佳哦！". That sentence is a plain literal set once. It names a duration, yet nothing on the screen measures it, so after 45 seconds it still asks for 60. The cause is simply that the wait exists only as text.

The smallest honest remedy is to make the sentence follow the clock. I keep the wording and replace only the number, so the first thing a user sees is character for character what is there today. At the end the sentence no longer makes sense with any number in it, so it gives way to a short closing line, "降温效果已达到最佳！".

For the clock I use the platform's CountDownTimer. It already delivers its callbacks on the thread that created it, which here is the main thread, so the text view can be touched directly. A Handler with my own reposting runnable would do the same with more bookkeeping. The timer also works from a fixed end point rather than by counting its own ticks. If callbacks are held up while the app is in the background or the device sleeps, the next one reports the true remainder, and if the 60 seconds have passed it goes straight to the closing line. For that reason I leave it running when the activity is merely stopped, and need no pause and resume logic.

Rounding needs care. The first tick normally arrives a few milliseconds after the start, so the remaining time may be 59,996 ms. Plain integer division would give 59 and the hint would seem to skip its first second. Adding 999 before dividing rounds up: 59,996 gives 60, 45,000 gives 45, and 1 gives 1. Since a tick always has some time left, the hint never reads 0s; the closing line takes that place. I also write the text once before starting the timer, so the hint is right from the outset and does not depend on the first callback.

Take a user who applies a cooldown and looks again after 15 seconds. Under the present line the hint still reads "降温后等待60s效果将达到最佳哦！"; under the new lines it reads "降温后等待45s效果将达到最佳哦！". After 60 seconds the present line is unchanged and still asks for another minute, while the new lines show "降温效果已达到最佳！".

The timer holds the text view, and through it the activity, for up to a minute. Most people probably leave sooner than that, so it has to be cancelled. I keep it in a nullable field and cancel it in onDestroy. That one spot covers every way out, whether by the back key that calls finish, the title bar button, or the system tearing the activity down. The field stays null when no cooldown was applied, and the safe call handles that case.

I start the countdown only where a drop has just been applied, because that is where the 60s sentence appears. A later visit inside the 30-minute window reports that cooling is already done, and I leave that alone. The same holds if the activity is recreated during the wait: the time has been stored by then, so the new instance takes the already-done path and does not resume the countdown. Carrying the remainder across would mean saving the drop as well and changing which of the two results a recreated screen shows. That is a separate decision and I do not want to fold it in here.

The splash screen starts this activity, and nothing about how it is launched changes: no new extra, no new result. Existing tests launch it with from_statu set to 10, and any check on the hint right after creation still finds the 60s sentence, since the opening text is identical. A check that lets the main looper advance by several seconds first would see a smaller number, which is the wanted difference. The file's opening comment describes what the screen does after a cooldown, so it has to mention the countdown too.

Tests should pin down four moments. Directly after launch the hint reads 60s; with the main looper advanced by 15 seconds it reads 45s; after the full minute it shows the closing line. Finally, destroying the activity part way through and advancing the looper further should leave the hint text as it was, which proves the cancel. The drop message in tv_finish_context should be the same before and after the countdown.

@@ -2,12 +2,13 @@
  * Shows a cooling result screen. When launched with the extra from_statu equal to 10, it does one
  * of two things. If guide_cool_time in PrefsHelper is less than 30 minutes old, it reports that
  * cooling is already done. Otherwise it picks a random drop, subtracts it from the BatteryStatus
- * temperature and stores the current time. The back button and the back key both finish the
- * activity.
+ * temperature and stores the current time. After such a drop the hint counts down the 60 seconds
+ * until the effect is at its best. The back button and the back key both finish the activity.
  */
 package com.melnedor.battery.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,15 @@
 import java.util.Random
 
 class CoolingResultActivity : BaseActivity() {
+    companion object {
+        // How long the user is asked to wait after a drop, and how often the hint is refreshed
+        private const val SETTLE_MILLIS = 60 * 1000L
+        private const val SETTLE_TICK_MILLIS = 1000L
+    }
+
+    // Runs only after a drop was applied on this screen; null in every other case
+    private var settleTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.sj_activity_activity_finish
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,7 +62,7 @@
                 // Lower the stored temperature by the random amount shown to the user
                 BatteryStatus.getInstance().updateTemperature(BatteryStatus.getInstance().currentTemperature() - drop)
                 findViewById<TextView>(R.id.tv_finish_context).setText("成功降温了${drop}°C")
-                findViewById<TextView>(R.id.tv_style_ok).setText("降温后等待60s效果将达到最佳哦！")
+                startSettleCountdown()
                 // The time is saved only on this branch, so the 30-minute window counts from the
                 // last time a drop was applied, not from a later visit that only showed the done
                 // text.
@@ -60,6 +70,30 @@
             }
         }
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the waiting hint and keeps its seconds up to date until the wait is over. The timer
+     * works from a fixed end time, so the hint is right again after a stay in the background.
+     */
+    private fun startSettleCountdown() {
+        val hintView = findViewById<TextView>(R.id.tv_style_ok)
+        hintView.setText(settleHint(SETTLE_MILLIS))
+        settleTimer = object : CountDownTimer(SETTLE_MILLIS, SETTLE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                hintView.setText(settleHint(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                hintView.setText("降温效果已达到最佳！")
+            }
+        }.start()
+    }
+
+    private fun settleHint(millisLeft: Long): String {
+        // Rounded up, so a first tick a few milliseconds late still reads 60 and none reads 0
+        val seconds = (millisLeft + 999) / 1000
+        return "降温后等待${seconds}s效果将达到最佳哦！"
     }
 
     override fun initData() {
@@ -79,6 +113,15 @@
     }
 
     /**
+     * Stops the countdown, which would otherwise hold on to the closed screen until it ran out.
+     */
+    override fun onDestroy() {
+        settleTimer?.cancel()
+        settleTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Applies the base immersion setup first, then sets light status bar text on top of it.
      */
     override fun initImmersionBar() {
